On the station details screen the opening and closing times show the stored values, but both time pickers still open at 8:00 and 20:00. Editing a saved time means scrolling away from the wrong starting point, and an accidental confirm overwrites the real hours. The pickers should open at the saved times.

In edit mode, `initView` copies `loginUserInfo.getStart_time()` and `getEnd_time()` into `tv_register_open_time` and `tv_register_close_time`. It never touches `openTime` or `closeTime`, which keep their field defaults. `showTimePicker` seeds the picker from exactly those two fields. So the screen says one thing, and the picker starts from another. In register mode this is harmless, because the text is built from the defaults. In edit mode the two drift apart.

The natural fix is to bring `openTime` and `closeTime` in line with the stored strings at the same place where the text views are filled. I do not want to read the time back out of the text view whenever the picker opens. The text may still carry the "默认" prefix in register mode, and the picker's callback already keeps both fields in sync after a choice. Fixing the starting state once keeps the current flow intact.

I add a small helper that turns the stored text into a `Date`, built the same way as the field defaults with `new Date(0,0,0,h,m)`. Only hour and minute matter.

The helper has to be defensive, since the server's format is probably "H:mm", the same as what the submit methods send, but that is not guaranteed:
- It strips "默认" and splits on ":".
- It uses the first two parts, so a value like "09:30:00" also works.
- For empty text, fewer than two parts, or non-numeric pieces, it returns the existing default instead of throwing.

Nothing else changes. The text shown, the submitted strings and register mode behave exactly as before.

Two examples:
- A stored start time of "9:30" today opens the open-time picker at 8:00. With the change it opens at 9:30.
- A stored end time of "" or "abc" still leaves `closeTime` at 20:00, as it is now.

A test should cover:
- edit mode with "9:30" and "21:05", checking `openTime` and `closeTime` hours and minutes;
- a malformed value falling back to the defaults;
- register mode keeping 8:00 and 20:00.

@@ -192,6 +192,9 @@
                 et_register_contacts_phone.setText(loginUserInfo.getConcat_phone());
                 tv_register_open_time.setText(loginUserInfo.getStart_time());
                 tv_register_close_time.setText(loginUserInfo.getEnd_time());
+                // Keep the pickers' starting point in line with the stored times shown above.
+                openTime = parseTime(loginUserInfo.getStart_time(), openTime);
+                closeTime = parseTime(loginUserInfo.getEnd_time(), closeTime);
                 tv_register_location.setText(loginUserInfo.getConcat_area());
                 et_register_address.setText(loginUserInfo.getConcat_location());
                 // When getIs_slave() is "1" the button is greyed and left unclickable; otherwise
@@ -216,6 +219,21 @@
             // removed again before submitting.
             tv_register_open_time.setText("默认"+openTime.getHours() + ":" + String.format("%02d", openTime.getMinutes()));
             tv_register_close_time.setText("默认"+closeTime.getHours() + ":" + String.format("%02d", closeTime.getMinutes()));
+        }
+    }
+    //把"H:mm"形式的时间解析为Date，无法解析时返回默认值。
+    private Date parseTime(String text, Date fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        String[] parts = text.replace("默认", "").trim().split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        try {
+            return new Date(0, 0, 0, Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
     //输入授权码验证
